The settings screen checks whether the system allows the app's notifications only once, when the notification section is first built. If the user leaves the screen, blocks the app's notifications in system settings and comes back, "내소식 알림", "친구 소식 알림", "광고 소식 알림" and "무음 설정" still show their old state. The server also keeps sending pushes the device will never show. On returning to the screen, these rows should follow the same rule as when the screen opens: shown off, each push type still on switched off on the server, and mute cleared.

Today the notification section is built once by addNotificationSettings. It reads NotificationManagerCompat.from(this).areNotificationsEnabled() into a local notificationsEnable and builds three push switches (4001, 4002, 4003) from the server flags. Each is forced off when notifications are blocked, and sendPushSetting is called for every type the server still has on. The mute switch 4004 gets the same forcing, and an active mute flag is cleared through updatePushSoundSetting(false). That rule is sound. It just runs at one moment only.

onResume sets resumed, calls adapter.notifyDataSetChanged() and reloads the debug log view. Nothing there looks at the system notification state again. The usual way a user blocks notifications is to leave the app, change the system setting and come back. That path goes straight through onResume and never through addNotificationSettings. Redrawing every row does not help, because the items still hold the values chosen at build time.

A concrete case. When the screen is built, notifications are allowed, myNoti is true, friendNoti is false and the mute preference is true. The user then blocks notifications in system settings and returns. Today, 4001 and 4004 still show on. The server still has myNoti on, and the local mute flag is still true. If the user restarted the screen, the build-time rule would show both off, send "N" for "myNoti" and call updatePushSoundSetting(false). So the screen disagrees with itself depending on when it was opened.

I want the resume path to apply exactly the build-time rule when it finds the state has changed to blocked. That needs to know what the state was when it was last applied. I will keep the last seen value in a boolean field. It defaults to true and is set inside addNotificationSettings from the same notificationsEnable it already computes. On resume, the new check reads the system state. If it matches the stored value, nothing happens. If it differs, the field is updated first. Then, only when the new state is blocked, the rows and the server are brought in line.

I considered simply rebuilding the whole list on resume by calling populateSettings again. That would re-run the battery check, the Google Play check and the server-backed rows, and it needs a fresh MoreSettingDto that the activity does not keep. It would also shift positions that other code stores. The click listener writes deletedTrackPosition, mannerModePosition and floatingPosition, and the bitrate row's position lives in SessionState. Changing the existing switch items in place and calling notifyItemChanged on their index keeps every stored position valid.

When the check finds blocked notifications, it looks up each of 4001, 4002 and 4003 with findItemByRequestCode. If the item is a SettingSwitchItem that is on, it sets it off, sends "N" for that push type, and notifies its row via findItemIndex. I use the switch's current value rather than the server flags from build time. The user may have toggled a switch since then, and the click listener probably sends that change to the server. So the item is the best local picture of what the server holds. A switch already off sends nothing, just as at build time, where a false server flag sends nothing.

For mute, the 4004 switch is turned off and redrawn if it is on. updatePushSoundSetting(false) is called only when PreferenceStore still reports isNotiMute(). That mirrors the build code, which also takes the mute flag from preferences. As before, the local flag changes only after the server accepts, and the progress dialog covers the request.

The mapping from request code to push type is currently spelled out three times as string literals beside three near-identical blocks. The resume check needs the same mapping. So I will give it one home: a static lookup that returns "myNoti", "friendNoti" or "eventNoti" for 4001, 4002 and 4003, and null otherwise. I will also collapse the three blocks into a helper that builds one push switch and applies the blocked rule. Titles, descriptions, codes, the order of rows and the moment "N" is sent stay as they are. Only the repetition goes away, so both paths cannot drift apart. The mute switch and the 4005 manner-mode row keep their own code, because their rules differ.

Timing matters. onCreate queues the settings request, and the first onResume almost certainly runs before the response arrives. At that point no 4001 row exists. The check must then do nothing, and in particular must not record a state. Otherwise the stored value would be compared against a build that has not happened yet. I gate the whole check on findItemByRequestCode(4001) being non-null. Once the response comes in, addNotificationSettings records the real state. On the error path, populateSettings builds the section from defaults too, so the gate opens either way.

A change from blocked back to allowed only records the new value. The switches stay off, and I do not turn them back on or send "Y". The server was told "N" for those types, either at build time or by an earlier resume. Quietly re-enabling them would override a decision the user never made on this screen. They can turn each switch on again themselves.

Second example. Notifications are already blocked when the screen is built, so the field holds false and the switches are off. The user opens another screen from the list and comes back without touching system settings. The check reads false, finds it equal to the stored value and returns. No request is sent and no row changes, so resuming does not repeat the pushes sent at build time. If the user then allows notifications and returns, the field becomes true and nothing else happens.

Other code does not need to change. The click listener and the handler keep using switchHandler, email, the position fields, findItemByRequestCode and updatePushSoundSetting exactly as before. The new lookup and helper are additions. addNotificationSettings keeps its signature, and populateSettings calls it the same way. onResume still sets resumed, redraws every row and refreshes the debug view. The check runs just before the redraw, and its notifyItemChanged calls are harmless next to the full refresh. The class header comment and the doc on addNotificationSettings get a sentence each about the re-check.

A test should pin down several things. First, a resume while the system state is unchanged sends nothing. Second, a resume after blocking turns off exactly the push switches that were on and sends "N" once for each, while already-off types are left alone. Third, mute is cleared only when the preference says it is on. Fourth, a resume before the settings response arrives leaves the stored state untouched, so the later build decides. Fifth, going from blocked to allowed changes no switch and sends nothing. Finally, the push rows must still appear in the same order with the same titles, so their positions do not move.

@@ -5,7 +5,9 @@
  * request code used for lookup and clicks. Switch toggles arrive as messages on switchHandler,
  * which keeps the 1003 and 1006 switches exclusive and sends the music-room state to the server.
  * Public position fields let update methods refresh single rows, and event-bus subscriptions held
- * between onCreate and onDestroy refresh the bitrate row and debug log views.
+ * between onCreate and onDestroy refresh the bitrate row and debug log views. onResume re-checks
+ * whether system notifications are allowed and applies the blocked-notification rule again when
+ * that changed.
  */
 package com.kakao.music.setting;
 
@@ -82,6 +84,11 @@
      * True between onResume and onPause; each of those transitions also redraws every row.
      */
     public boolean resumed;
+    /**
+     * System notification state as last applied to the notification section: set when the section
+     * is built and updated by syncNotificationSettings when onResume finds it changed.
+     */
+    public boolean notificationsEnabledOnLastCheck = true;
     /**
      * When set, onDestroy ends the app's whole process instead of only closing the screen.
      */
@@ -409,7 +416,8 @@
      * app, every switch here is shown off, each push type the server still has on is turned off
      * there through sendPushSetting, and an active mute flag is cleared through
      * updatePushSoundSetting(false). For example, with notifications blocked and myNoti true, the
-     * 4001 row shows off and "N" is sent for "myNoti".
+     * 4001 row shows off and "N" is sent for "myNoti". The state read here is recorded so that
+     * syncNotificationSettings can apply the same rule when it changes while the screen is open.
      */
     public final void addNotificationSettings(boolean myNoti, boolean friendNoti, boolean eventNoti, boolean notiMute) {
         adapter.add(new SectionHeaderItem("알림 설정"));
@@ -425,36 +433,11 @@
         }
 
         boolean notificationsEnable = NotificationManagerCompat.from(this).areNotificationsEnabled();
-
-        SettingSwitchItem myNotificationSwitch = new SettingSwitchItem();
-        myNotificationSwitch.setTitle("내소식 알림");
-        myNotificationSwitch.setDescription("내 뮤직룸의 댓글, 좋아요 소식 알림을 받습니다.");
-        myNotificationSwitch.setIsEnabled(notificationsEnable ? myNoti : false);
-        myNotificationSwitch.setRequestCode(4001);
-        adapter.add(myNotificationSwitch);
-        if (!notificationsEnable && myNoti) {
-            sendPushSetting("myNoti");
-        }
-
-        SettingSwitchItem friendNotificationSwitch = new SettingSwitchItem();
-        friendNotificationSwitch.setTitle("친구 소식 알림");
-        friendNotificationSwitch.setDescription("친구의 활동 소식 알림을 받습니다.");
-        friendNotificationSwitch.setIsEnabled(notificationsEnable ? friendNoti : false);
-        friendNotificationSwitch.setRequestCode(4002);
-        adapter.add(friendNotificationSwitch);
-        if (!notificationsEnable && friendNoti) {
-            sendPushSetting("friendNoti");
-        }
-
-        SettingSwitchItem adNotificationSwitch = new SettingSwitchItem();
-        adNotificationSwitch.setTitle("광고 소식 알림");
-        adNotificationSwitch.setDescription("무료곡 증정, 이벤트 할인 등의 소식 알림을 받습니다.");
-        adNotificationSwitch.setIsEnabled(notificationsEnable ? eventNoti : false);
-        adNotificationSwitch.setRequestCode(4003);
-        adapter.add(adNotificationSwitch);
-        if (!notificationsEnable && eventNoti) {
-            sendPushSetting("eventNoti");
-        }
+        notificationsEnabledOnLastCheck = notificationsEnable;
+
+        addPushSwitch("내소식 알림", "내 뮤직룸의 댓글, 좋아요 소식 알림을 받습니다.", 4001, myNoti, notificationsEnable);
+        addPushSwitch("친구 소식 알림", "친구의 활동 소식 알림을 받습니다.", 4002, friendNoti, notificationsEnable);
+        addPushSwitch("광고 소식 알림", "무료곡 증정, 이벤트 할인 등의 소식 알림을 받습니다.", 4003, eventNoti, notificationsEnable);
 
         SettingSwitchItem mute = new SettingSwitchItem();
         mute.setTitle("무음 설정");
@@ -482,6 +465,38 @@
      */
     public static void sendPushSetting(String pushType) {
         ApiClient.API().settingPush(new MessageDto("N"), pushType).enqueue(new LogResponseCallback());
+    }
+
+    /**
+     * Server push type of the 4001, 4002 and 4003 switches; null for any other code.
+     */
+    public static String pushTypeForCode(int requestCode) {
+        switch (requestCode) {
+            case 4001:
+                return "myNoti";
+            case 4002:
+                return "friendNoti";
+            case 4003:
+                return "eventNoti";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Appends one push-type switch. When system notifications are blocked it is shown off and, if
+     * the server still has the type on, "N" is sent for it.
+     */
+    public final void addPushSwitch(String title, String description, int requestCode, boolean serverOn, boolean notificationsEnable) {
+        SettingSwitchItem pushSwitch = new SettingSwitchItem();
+        pushSwitch.setTitle(title);
+        pushSwitch.setDescription(description);
+        pushSwitch.setIsEnabled(notificationsEnable ? serverOn : false);
+        pushSwitch.setRequestCode(requestCode);
+        adapter.add(pushSwitch);
+        if (!notificationsEnable && serverOn) {
+            sendPushSetting(pushTypeForCode(requestCode));
+        }
     }
 
     /**
@@ -587,6 +602,8 @@
     public final void onResume() {
         super.onResume();
         resumed = true;
+        // Catches notifications blocked in system settings while the user was away.
+        syncNotificationSettings();
         adapter.notifyDataSetChanged();
         // Passing null works because the handler does not read its event; it only reloads the
         // debug log view.
@@ -662,6 +679,44 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Re-reads whether system notifications are allowed. When that changed to blocked since the
+     * last check, the 4001-4003 switches that are on are shown off and "N" is sent for each, the
+     * 4004 switch is shown off, and an active mute flag is cleared. A change back to allowed only
+     * records the new state; the switches stay off. Does nothing before the section is built.
+     */
+    public final void syncNotificationSettings() {
+        if (findItemByRequestCode(4001) == null) {
+            return;
+        }
+        boolean notificationsEnable = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        if (notificationsEnable == notificationsEnabledOnLastCheck) {
+            return;
+        }
+        notificationsEnabledOnLastCheck = notificationsEnable;
+        if (notificationsEnable) {
+            return;
+        }
+
+        for (int requestCode : new int[]{4001, 4002, 4003}) {
+            SettingItem item = findItemByRequestCode(requestCode);
+            if (item instanceof SettingSwitchItem && ((SettingSwitchItem) item).isEnabled()) {
+                ((SettingSwitchItem) item).setIsEnabled(false);
+                sendPushSetting(pushTypeForCode(requestCode));
+                adapter.notifyItemChanged(findItemIndex(requestCode));
+            }
+        }
+
+        SettingItem muteItem = findItemByRequestCode(4004);
+        if (muteItem instanceof SettingSwitchItem && ((SettingSwitchItem) muteItem).isEnabled()) {
+            ((SettingSwitchItem) muteItem).setIsEnabled(false);
+            adapter.notifyItemChanged(findItemIndex(4004));
+        }
+        if (PreferenceStore.getInstance().isNotiMute()) {
+            updatePushSoundSetting(false);
         }
     }
 
